Make failures in PopupQueueMap clear and free of side effects. Today, if the queue factory returns nothing, put dies with a bare NullPointerException and the key stays registered without a queue. If a new queue throws on its first value, an empty queue stays behind under that key. The log also claims an add, a remove or a removeAll that never took effect. A failed first put should leave no trace of the key, a missing queue should raise an IllegalStateException naming the factory and key, and the log should state the real outcome. Return values stay the same.

The weak spot is the first put for a key. When the lookup finds no queue, put takes whatever mFactory.create() returns and stores it in mQueue straight away. Only then does it use the queue, by calling contains on it. So the map is changed before anything has shown that the queue is usable, and every failure after that point leaves the change in place.

Take a factory that returns null, with key "home" and value "a". Today mQueue gets the entry "home" mapped to null, and queue.contains(value) then throws a NullPointerException that mentions neither the key nor the factory. The key is now in the map although nothing was ever queued for it, so code walking the keys meets one whose queue is null. With the new code the null is caught before anything is stored. The caller gets an IllegalStateException whose message gives the factory's class name and ends in "returned a null queue for key: home", and the map has no entry for "home".

The second case is a queue that exists but throws from add, for instance because an ordering inside it cannot handle the value. Say the queue for "home" is new and add throws a ClassCastException on "a". Today the log already reads "add key: home value: a", the exception goes up, and an empty queue stays under "home". After the change the entry is taken out again, the log reads "add failed, key: home value: a error: " followed by the exception, and the same ClassCastException reaches the caller.

I rethrow the caught exception unchanged instead of wrapping it. Anyone who handles a specific type from add today keeps getting that type, and the log line supplies the key and value that the exception itself probably lacks. The null factory result is different: the NullPointerException there is only an accident of the next call, so replacing it with an exception that says what went wrong loses nothing useful. It is still a change of type that a caller could notice, so it belongs in the Javadoc of put.

An obvious alternative is to store the queue only after add has succeeded, which needs no cleanup. I decide against it because of the duplicate check in between. If a factory hands back a queue that already holds the value, put returns false today and the queue is stored; storing late would silently drop it. Keeping the early store and undoing it on failure leaves that outcome as it is. The undo must apply only when this very call created the queue. A queue that was there before may hold other pending values, and one bad value must not throw those away, so a flag records which case it is.

The log messages are the other half. remove writes "remove key: ..." before it looks anything up, so a call for a key with no queue logs the same line as a successful removal, and only the returned false tells them apart. removeKey does the same with "removeAll key: ...". A duplicate put is the opposite: it returns false and logs nothing at all. For someone reading a log to find out why a popup did not show, or why it is still pending, these lines are misleading or missing.

I therefore log after the operation and let the message follow the result. The existing success texts stay word for word, in case someone searches for them, and they now appear only when something really was added or removed. The cases without effect get their own wording. In remove I separate a key without a queue from a queue without the value, because the first hints at a wrong or already released key and the second at a value whose equals does not match or that is already gone. I stay with Logger.d and the same tag, since none of these outcomes is necessarily a fault.

Results do not move. remove still returns true only if the queue gave up the value, and false in both other cases. removeKey still hands back the detached queue or null. A mapping to null, which today could come from a bad factory, can no longer arise through put, so a null in removeKey now simply means that the key has no queue.

Two comments would become false and need to follow: the one in remove that explains the early log line, and the closing sentence of the file's header, which says that only removeKey drops an entry. The undo after a failed first add drops one too, so the header should say what happens then.

Tests should pin down the state after a failure as well as the exception. With a null-returning factory, put throws IllegalStateException, the message contains the key, and keySet is empty. With a queue that throws on its first add, the same exception instance comes out and get returns null for the key. With a queue that accepts one value and throws on the second, get still returns that queue with the first value in it. A duplicate put on a working queue should still return false and leave the size at one.

@@ -2,7 +2,8 @@
  * Keeps a separate queue per key, creating it through the factory on the first put, and rejects a
  * value already present in that key's queue. Queues sit in a WeakHashMap, so an entry vanishes
  * once its key is no longer strongly referenced elsewhere. Removing a key's last value leaves an
- * empty queue behind, and only removeKey drops the entry itself.
+ * empty queue behind, and only removeKey drops such an entry. When the factory yields no queue, or
+ * a new queue throws on its first value, put throws and the key gets no entry.
  */
 package com.kwai.theater.framework.popup.common.priority;
 
@@ -53,6 +54,9 @@
 
     /**
      * 添加数据
+     *
+     * @return false if the value is already in the key's queue
+     * @throws IllegalStateException if the factory returns null for a new key
      */
     public boolean put(@NonNull K key, @NonNull V value) {
         Object result = PatchProxy.applyTwoRefs(key, value, this, PopupQueueMap.class, "4");
@@ -60,17 +64,28 @@
             return (Boolean) result;
         }
         Queue<V> queue = mQueue.get(key);
-        if (queue == null) {
-            queue = mFactory.create();
+        boolean created = queue == null;
+        if (created) {
+            queue = createQueue(key);
             mQueue.put(key, queue);
         }
         // The duplicate check uses the queue's contains, so it depends on the value's equals; put
         // then returns false and the queue stays unchanged.
         if (queue.contains(value)) {
+            Logger.d(TAG, "add ignored, value already queued, key: " + key + " value: " + value);
             return false;
         }
+        try {
+            queue.add(value);
+        } catch (RuntimeException e) {
+            // Only a queue made by this call is dropped; an older one may hold pending values.
+            if (created) {
+                mQueue.remove(key);
+            }
+            Logger.d(TAG, "add failed, key: " + key + " value: " + value + " error: " + e);
+            throw e;
+        }
         Logger.d(TAG, "add key: " + key + " value: " + value);
-        queue.add(value);
         return true;
 
     }
@@ -83,11 +98,17 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Logged before the lookup, so the message appears even when the key or value is absent
-        // and false is returned.
+        Queue<V> queue = mQueue.get(key);
+        if (queue == null) {
+            Logger.d(TAG, "remove ignored, no queue for key: " + key + " value: " + value);
+            return false;
+        }
+        if (!queue.remove(value)) {
+            Logger.d(TAG, "remove ignored, value not queued, key: " + key + " value: " + value);
+            return false;
+        }
         Logger.d(TAG, "remove key: " + key + " value: " + value);
-        Queue<V> queue = mQueue.get(key);
-        return queue != null && queue.remove(value);
+        return true;
 
     }
 
@@ -99,9 +120,14 @@
         if (result != PatchProxyResult.class) {
             return (Queue<V>) result;
         }
-        Logger.d(TAG, "removeAll key: " + key);
+        Queue<V> queue = mQueue.remove(key);
+        if (queue == null) {
+            Logger.d(TAG, "removeAll ignored, no queue for key: " + key);
+        } else {
+            Logger.d(TAG, "removeAll key: " + key);
+        }
         // Returns the detached queue with any pending values, or null when the key had none.
-        return mQueue.remove(key);
+        return queue;
 
     }
 
@@ -132,5 +158,18 @@
         return mQueue.get(key);
     }
 
+    /**
+     * Asks the factory for a new queue and fails with the factory and key named if it gives none.
+     */
+    @NonNull
+    private Queue<V> createQueue(@NonNull K key) {
+        Queue<V> queue = mFactory.create();
+        if (queue == null) {
+            throw new IllegalStateException("Factory " + mFactory.getClass().getName()
+                    + " returned a null queue for key: " + key);
+        }
+        return queue;
+    }
+
 
 }
